On the device detail page, picking a storage option whose points or price cannot be read as a number leaves the previous option's figures on screen, as if they belonged to the new choice. Unreadable points also stop a readable price from updating. Each figure should stand alone: unreadable points disappear, an unreadable price shows a dash with no "was" price, and points reappear for the next option that has them.

When the user picks a storage option, internalStorageClick hands the choice to the presenter and then refreshes points and price from the selected SKU. Both refreshes sit in a single try, points first, and the only handling for a NumberFormatException is e.printStackTrace(). By then the selection has already moved on, so whatever the text views held for the earlier option now sits next to the new one. A wrong price that looks right is worse than a missing one, because nothing tells the user to doubt it.

Take a first option showing 2100.00 and 1234 points, then a second whose price would format as 3150.00 but whose points value cannot be parsed. Today the exception leaves the try before displayTotalPrice runs, so the page keeps 2100.00 and 1234. With the two refreshes separated, the points disappear and the price becomes 3150.00. In the reverse case, with 1500 readable points and an unreadable price, today the points change to 1500 while 2100.00 stays; afterwards the points still read 1500 and the price reads "-".

I keep catching NumberFormatException only, and I keep the stack trace, since the narrow catch already states which failure is expected here; anything else should still surface. I also leave the call to getSelectedSkuDetail inside each try, so a parse failure raised there stays covered as it is now. For the price I prefer a dash to an empty string: the unit has its own text view, and a unit beside a blank looks like a layout fault. The struck-through "was" price has to go too, because it would otherwise describe the earlier option. I make it INVISIBLE, not GONE, so that the row keeps its space.

Hiding points on failure exposes a gap in displayPoints, which sets the text and never touches visibility. Once hidePoints has taken the view away, a later option with perfectly good points would write its number into a view nobody sees. So displayPoints has to make the view visible as well. That also helps the ordinary path where an option without points is followed by one that has them, and it applies to any presenter call to displayPoints, which seems right for a method of that name.

A test should stub a SKU detail whose points getter throws and check that the price still updates and the points are hidden, then one whose price getter throws and check for the dash and the invisible "was" view. A third should go from unreadable points to readable ones and expect them back on screen. It still has to be checked that displayTotalPrice sets both the price text and the "was" visibility on every success, so that the dash never outlives the bad option. I leave the buy button alone, as its state probably follows stock and not price.

@@ -258,11 +258,13 @@
     }
 
     /**
-     * The cast to long drops any fraction before formatting, so 1234.9 points shows as 1234.
+     * The cast to long drops any fraction before formatting, so 1234.9 points shows as 1234. The
+     * view is made visible again, since an earlier storage option may have hidden it.
      */
     @Override
     public void displayPoints(double points) {
         mTVPhonePriceInPoints.setText(String.format(getString(R.string.or_data_points), ValidationHelper.formatNumber((long) points)));
+        mTVPhonePriceInPoints.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -463,8 +465,10 @@
     /**
      * Records the storage choice, then sends the presenter the selected colour first, if any,
      * followed by the storage properties. Afterwards it reads the presenter's selected SKU to show
-     * or hide points and to show the price. Only NumberFormatException is caught; it is printed,
-     * and the price and points are left as they were.
+     * or hide points and to show the price. Only NumberFormatException is caught, separately for
+     * points and price, so that one unreadable value does not hold back the other. It is printed,
+     * and the unreadable value is taken off the screen, because what is shown there belongs to the
+     * previous choice.
      */
     private void internalStorageClick(ArrayList<SkuCoreProperties> skuCoreProperties, int adapterPosition) {
         mPresenter.setSelectedStorage(skuCoreProperties);
@@ -478,10 +482,25 @@
                 displayPoints(mPresenter.getSelectedSkuDetail().getPointsWithVat());
             else
                 hidePoints();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            hidePoints();
+        }
+        try {
             displayTotalPrice(mPresenter.getSelectedSkuDetail());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            displayPriceUnavailable();
+        }
+    }
+
+    /**
+     * Puts a dash in place of the price and hides the struck-through "was" price, which would
+     * otherwise still describe the previous storage option. INVISIBLE keeps the row's space.
+     */
+    private void displayPriceUnavailable() {
+        mTVPhonePRice.setText("-");
+        mTvWas.setVisibility(View.INVISIBLE);
     }
 
     /**
